The test for the "previous" button claims in its comment that within 45 seconds "previous" goes to the song before, and later it restarts the song. Only the later half is checked, at 50 seconds into the song. Nothing shows that a song well into playback but still under 45 seconds goes back a song. A player that restarted on every press after a few seconds would pass. Both sides of the 45-second rule should be covered from the same setup. The restart case should also confirm that the player keeps showing the same title.

The test previousAfter45SecondsRestartsTheSong opens the player on the second of three songs with openPlayer(1, "1000001", "2000004", "2500005"). It runs the main looper 50 seconds, clicks imgbtn_player_control_rew, and waits until the service position falls under 45000 ms. It then checks that the link code is still "2000004" and that the app still plays. Its doc comment states a two-sided rule: within 45 s previous goes to the song before, later it restarts the song. The method exercises only the second side.

As far as I can tell, any other rew press in this class comes a fraction of a second after a song starts. That leaves the interesting middle untested: a song tens of seconds in, but still short of 45 s. A threshold set far too low, say a few seconds, would pass the existing check at 50 s and probably any check made right at the start of a song. A test at 40 s catches it, because a player that restarts there stays on "2000004" and the wait for "Spring Rain" never succeeds.

The two cases share their setup exactly: the same three songs, start index 1, a jump of the clock, one rew click. Only the offset and the expected outcome differ. I want a small private helper, pressPreviousAfter(seconds), placed next to finishSong. It opens the player as before, idles the main looper for the given seconds and clicks rew, then returns the player. The restart test calls it with 50 and keeps all of its checks. The new test calls it with 40. That keeps the offset as the visible difference between the two tests rather than duplicating three lines.

I considered a parameterised test over several offsets, but the runner is plain Robolectric and the two outcomes need different waits. One case waits on the position dropping, the other uses waitForSong. Two named tests read better. I also chose not to probe right at 45 s. openPlayer returns only after some polling, each poll of waitRunning advancing the clock 100 ms, so the real position at the click is slightly past the idle amount. A press meant to land at 44 s could drift over the line. At 40 s the drift cannot matter, and 50 s already sits clear on the other side.

With the current lines, pressing rew at 50 s gives a position around 50000 ms, at least 45000. The song restarts, the position drops under 45000, and the link code stays "2000004". Under the new lines the same happens, plus a check that txtview_player_control_song_title still reads "Last Train Home". That catches a player whose view jumps to another song while the service restarts. Pressing rew at 40 s puts the position near 40000 ms, under 45000. The new test waits through waitForSong for "1000001" with the title "Spring Rain" while the app plays. It then asserts the position is under 10000 ms, the same bound the repeat test uses for a song that has just started.

The position check matters because going back a song should start that song from the beginning, not resume it at some old offset. The 10000 ms bound leaves plenty of room for the polling the waits do before the assertion.

The header comment lists the timing helpers by name ("finishSong and idleFor jump the clock…"). I'll extend it to mention the new helper so it keeps describing how the class drives time. The imports of Duration and Looper are still used elsewhere, so no import changes. No production code or other test is touched, and every existing assertion in the restart test stays as it is.

@@ -4,7 +4,9 @@
  * do, then opens CyBGMPlayerForm with the set-playlist flag and an optional start index and waits
  * until it plays. Assertions read the ServiceBinder from the app, the app's isPlaying and the
  * player's views. Waits go through waitRunning, which advances the main looper 100 ms per poll.
- * finishSong and idleFor jump the clock to a song's end or a fixed offset.
+ * finishSong and idleFor jump the clock to a song's end or a fixed offset; pressPreviousAfter runs
+ * the second of three songs a given number of seconds before pressing rew, for both sides of the
+ * 45 s rule.
  */
 package com.drabenia.android.cybgm;
 
@@ -136,14 +138,23 @@
 	/** Within 45 s "previous" goes to the song before; later it starts the song again. */
 	@Test
 	public void previousAfter45SecondsRestartsTheSong() throws Exception {
-		CyBGMPlayerForm player = openPlayer(1, "1000001", "2000004", "2500005");
 		// 50 s of clock puts the song past 45 s, so rew restarts it: the position falls under
-		// 45000 ms while the link code stays the second song's.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
-		player.findViewById(R.id.imgbtn_player_control_rew).performClick();
+		// 45000 ms while the link code and the shown title stay the second song's.
+		CyBGMPlayerForm player = pressPreviousAfter(50);
 		waitRunning(() -> service().getCurrentPosition() < 45000);
 		assertEquals("2000004", service().getCurrentSong().getLinkCode());
+		assertEquals("Last Train Home", text(player, R.id.txtview_player_control_song_title));
 		assertTrue(playing());
+	}
+
+	/** Well into a song but still under 45 s, "previous" goes back a song instead of restarting. */
+	@Test
+	public void previousBefore45SecondsGoesBackASong() throws Exception {
+		// 40 s of clock leaves the second song short of 45 s even with the polling openPlayer
+		// does, so rew moves to the first song, which starts near zero.
+		CyBGMPlayerForm player = pressPreviousAfter(40);
+		waitForSong(player, "1000001", "Spring Rain");
+		assertTrue(service().getCurrentPosition() < 10000);
 	}
 
 	/** The bar shows the song's position within its length, and dragging it seeks. */
@@ -455,6 +466,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left + 100));
 	}
 
+	/**
+	 * Opens the player on the second of three songs, runs the clock the given seconds into it and
+	 * presses rew; the caller waits for the outcome.
+	 */
+	private static CyBGMPlayerForm pressPreviousAfter(int seconds) {
+		CyBGMPlayerForm player = openPlayer(1, "1000001", "2000004", "2500005");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		player.findViewById(R.id.imgbtn_player_control_rew).performClick();
+		return player;
+	}
+
 	/** A one-stroke swipe at y=200 from x=from to x=to. */
 	private static Gesture swipe(int from, int to) {
 		// Fifteen points 20 ms apart, spaced evenly from from to to; swipe(300, 20) steps by -20
